When a check in the applet tests fails, the test stops and leaves the applet's window open with its animation and profiler threads still running. Those threads then run on into the next test and skew its timing and thread checks. Also, the test that loads the art from a page above the Demo folder waits for the images with no limit at all, so a missing or stuck image hangs the whole run instead of failing it.

Every wait should end within the class's deadline. Every window a test opens should be closed whether the test passes or fails. The first failure should still be the one reported.

Most waiting in this class goes through `await`, which polls a condition every 50 ms and fails with "timed out" once `DEADLINE_MS` has passed. The header comment says every wait polls under one deadline. That is not true today. `aPageAboveTheDemoFolderLoadsTheArtFromIt` calls `tracker.waitForID (0)`, and that overload of the `MediaTracker` wait has no limit. If the loading of the art stalls, the test blocks forever. The suite then never finishes and reports no failure at all.

The second weakness is how the windows are closed. Both `pressAndClose` and the art test call `close (viewer)` only on the straight path. Suppose `awaitCount` times out, a cast on a status component fails, or `isErrorID` reports an error. The AssertionError or ClassCastException leaves the method, and the frame stays up. The applet's thread keeps animating and the profiler keeps sampling. `pressAndClose` records its `before` set of threads at the start, so leftover threads from an earlier failure do not break that check. But they still load the machine and the event thread while later tests run. The frame-rate profiler tests reuse `SaucerAppletsTest.await` and measure rates, so they are the most likely to be disturbed by a stray running applet.

For the image wait, I use the timed overload `waitForID (0, DEADLINE_MS)`. It returns true once every image under the ID has loaded, errored or been aborted, and false if the time runs out first. I wrap it in `assertTrue` with the class name and "timed out", so the message matches what `await` gives. The existing `assertFalse (className, tracker.isErrorID (0))` stays as it is and runs only after the wait returns true. I considered polling `tracker.checkID (0)` through `await` instead. The timed wait already does this without a busy loop and keeps the test close to its current shape, so I keep it.

For the cleanup, the plain fix is a `try`/`finally` that calls `close`. But `close` uses `invokeAndWait` and can throw too. In a `finally`, that second exception would replace the real failure, and the report would show an `InvocationTargetException` from the window listener instead of the "timed out" that caused it. So I catch the failure and close the viewer through a small helper. The helper adds any exception from closing to the original as suppressed, then rethrows the original. The success path calls `close` as before, so an exception during a normal close still surfaces exactly as it does today. The catch parameter is never reassigned, so Java's precise rethrow keeps the thrown types within the `throws Exception` both methods already declare.

In `pressAndClose`, `mainThread` is read inside the guarded block but used after it, so I declare it before the `try`. The catch always ends by throwing, so the compiler treats `mainThread` as assigned once the block is done, and no dummy initial value is needed. The order on success stays the same: the presses and count waits, reading `mainThread`, `close`, the `isDisplayable` assertion, the wait for new non-daemon threads, and the `mainThread.isAlive` check. No check is dropped or loosened. The art test gains one check, the timeout assertion.

Take a run where the art never loads. Today `waitForID (0)` never returns, and neither does the test. With the timed wait, the call returns false after 30000 ms and the test fails with "NonOptimizedDemo: timed out". The window is then closed before the error propagates, and the loop does not go on to the other two class names.

Take a second run where `OptimizedDemo` never reaches three saucers. Today `awaitCount (3, ...)` fails with "timed out" after 30 s and the frame stays open with its thread running. After the fix, the same "timed out" is reported, and `close` runs first on the event thread, so stop, destroy and dispose happen. If closing also fails, its exception is attached to the "timed out" failure as suppressed rather than replacing it.

A helper is worthwhile because two places use the same pattern, and inlining the nested try twice would obscure both tests. It takes the failure and the viewer, returns nothing, and lets the caller do the rethrow. That keeps the rethrow visible at the site where the failure came from. Its doc comment says why it exists.

Some comments need updating. The header comment's claim about one deadline is now true and can say that the wait for the art is included, and it should say that windows are closed even when a check fails. The `DEADLINE_MS` doc says it bounds every await, and should now say it bounds the image wait as well. The comment above the tracker call described `waitForID` as blocking until the images load or fail. It now needs to describe the true/false result under the deadline. `close` itself, `press`, `field` and `await` keep their signatures and behaviour, so the frame-rate profiler tests that call `await` get exactly what they get today.

@@ -3,8 +3,9 @@
  * applet on the Demo folder and finds the status label and the "-" and "+" buttons by their
  * position. It dispatches presses on the AWT event thread and polls until the manager's count, the
  * pending event field and the label all agree. It then closes the window and waits for the
- * applet's new threads to end. Reflection reads private fields, and every wait polls under one
- * deadline.
+ * applet's new threads to end. Reflection reads private fields, and every wait, the wait for the
+ * art included, is bounded by one deadline. A window is closed even when a check on it fails, so
+ * that a failing applet does not leave its window and threads running into the next test.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
 public class SaucerAppletsTest {
 
     /**
-     * Bounds every await; a condition still false after 30 s fails the test with "timed out".
+     * Bounds every await and the wait for the art; a condition still false after 30 s fails the
+     * test with "timed out".
      */
     static final long DEADLINE_MS = 30000;
 
@@ -64,11 +66,17 @@
         for (String className : new String[] { "NonOptimizedDemo", "OptimizedDemo",
                                                "PooledSpritesDemo" }) {
             AppletViewer viewer = AppletViewer.open (className, temp.getRoot ());
-            // The test expects the art to be tracked under ID 0; waitForID blocks until those
-            // images load or fail, then isErrorID reports any failure.
-            MediaTracker tracker = (MediaTracker) field (viewer.applet, "tracker");
-            tracker.waitForID (0);
-            assertFalse (className, tracker.isErrorID (0));
+            try {
+                // The test expects the art to be tracked under ID 0; waitForID returns true once
+                // those images load or fail, or false if the deadline passes first, and isErrorID
+                // then reports any failure.
+                MediaTracker tracker = (MediaTracker) field (viewer.applet, "tracker");
+                assertTrue (className + ": timed out", tracker.waitForID (0, DEADLINE_MS));
+                assertFalse (className, tracker.isErrorID (0));
+            } catch (Throwable t) {
+                closeAfter (t, viewer);
+                throw t;
+            }
             close (viewer);
         }
     }
@@ -78,23 +86,29 @@
         // are checked once the window closes.
         Set<Thread> before = new HashSet<> (Thread.getAllStackTraces ().keySet ());
         AppletViewer viewer = AppletViewer.open (className, new File ("Demo"));
-        // The status panel is expected to be the applet's first component, holding the label, "-"
-        // and "+" in that order.
-        Panel status = (Panel) viewer.applet.getComponent (0);
-        Label label = (Label) status.getComponent (0);
-        Button minus = (Button) status.getComponent (1);
-        Button plus = (Button) status.getComponent (2);
+        // Kept so that the test can check, after the viewer closes, that this thread has ended.
+        Thread mainThread;
+        try {
+            // The status panel is expected to be the applet's first component, holding the label,
+            // "-" and "+" in that order.
+            Panel status = (Panel) viewer.applet.getComponent (0);
+            Label label = (Label) status.getComponent (0);
+            Button minus = (Button) status.getComponent (1);
+            Button plus = (Button) status.getComponent (2);
 
-        press (plus, 3);
-        awaitCount (3, viewer.applet, label);
-        // Five "-" after three "+" checks that removing past zero leaves the count at 0.
-        press (minus, 5);
-        awaitCount (0, viewer.applet, label);
-        press (plus, 1);
-        awaitCount (1, viewer.applet, label);
+            press (plus, 3);
+            awaitCount (3, viewer.applet, label);
+            // Five "-" after three "+" checks that removing past zero leaves the count at 0.
+            press (minus, 5);
+            awaitCount (0, viewer.applet, label);
+            press (plus, 1);
+            awaitCount (1, viewer.applet, label);
 
-        // Kept so that the test can check, after the viewer closes, that this thread has ended.
-        Thread mainThread = (Thread) field (viewer.applet, "mainThread");
+            mainThread = (Thread) field (viewer.applet, "mainThread");
+        } catch (Throwable t) {
+            closeAfter (t, viewer);
+            throw t;
+        }
         close (viewer);
         assertFalse (viewer.frame.isDisplayable ());
         // The applet's thread and the profiler's end, so nothing but AWT keeps the program up.
@@ -112,6 +126,18 @@
         // run on the event thread.
         EventQueue.invokeAndWait (() -> viewer.frame.dispatchEvent (
                 new WindowEvent (viewer.frame, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
+     * Closes a viewer after a check on it has failed. A failure in closing is added to the check's
+     * failure as suppressed, so that the first failure is the one reported.
+     */
+    static void closeAfter (Throwable failure, AppletViewer viewer) {
+        try {
+            close (viewer);
+        } catch (Throwable t) {
+            failure.addSuppressed (t);
+        }
     }
 
     static Object field (Object o, String name) {
